The parcelled order of the coupon statistics is kept by hand in two separate lists, one for writing and one for reading. The two agree today, but only a comment asks for that. Every value is a plain string, so if a later change touches only one list, nothing fails: a claimed count simply turns up as a used count or a rate on the receiving side. Please make it impossible for the two directions to disagree about order. The present stream order, null handling, getters, setters and constructors must stay as they are.

The bean carries nine strings across a Parcel, and the order of those strings is spelled out twice. writeToParcel has nine writeString calls, starting with couponTemplateId and ending with couponOrderPer, and the Parcel constructor has nine readString assignments that repeat the sequence. I compare the two lists and they match, so a round trip is correct at present. There is no wrong result to repair here; what is wrong is how little holds the correct result in place.

The comment above the writes admits as much. It says that the write order must match the read order exactly, and that a field put in one place only sends every later field into the wrong slot. That is a rule the class depends on and leaves to the reader's care. Neither the compiler nor the Parcel enforces it, because a stream of strings carries no field names and all nine members share one type.

An example shows the cost. Take totalNum "500", getNum "120", useNum "30", usedRate "25%" and couponOrderPer "8%". Under the present lines these are written and read in that order, and each lands where it belongs. Now suppose someone adds an expired count of "7" after totalNum in writeToParcel and forgets the constructor. The reader then gives getNum "7", useNum "120", usedRate "30" and couponOrderPer "25%", while "8%" is never read.

Nothing in that sequence throws. Each readString finds a perfectly good string, and the class does not check values, so the mistake would surface only as implausible figures somewhere later. It could also spread. GSCouponDetailResp holds one of these beans and has a setter for it. If that class is parcelled too, which is probable but still has to be checked, the unread string would also shift whatever it reads after the bean.

So I want one list that serves both directions. A private method, exchangeFields, names the nine fields once in the present order and takes a flag saying whether the Parcel is being written or read. Each line passes a field through a small static helper, exchangeString, and assigns the result back. When writing, the helper writes the value and returns it untouched; when reading, it ignores the value passed in and returns the next string from the Parcel.

With that in place, writeToParcel calls exchangeFields with true and the constructor calls it with false. The example values go through the same sequence as before: "500", "120", "30", "25%", "8%" after the first four fields, and come back to the same members. If the expired count gets its line after totalNum, that single line both writes and reads it, so "7" returns to its own field and getNum is still "120".

I consider keying the values by name in a Bundle, which would make order irrelevant. It would also change what goes into the Parcel, add nine key strings, and still leave a put list and a get list that can drift apart through a misspelt key. Packing the values into a String array has the same flaw, since filling the array and unpacking it are again two lists. Keeping plain writeString and readString leaves the stream exactly as it is laid out now.

The assignment on the writing side deserves a thought. writeToParcel only reads the fields today, and with the shared method it also stores each one back. It stores the very reference it has just read, so for a bean used on one thread nothing can be noticed. A setter running on another thread at that same moment could have its value overwritten, but the fields are neither volatile nor locked, so the class gives no promise for that use now either.

Null needs no special treatment. A bean built field by field may have members that are never set, and writeString accepts null and readString returns it. The helper passes the value straight through without looking at it, so an unset usedRate is written as null and read back as null, and the constructor's existing remark about nulls remains true. An empty string likewise stays an empty string and is not confused with null.

Calling an instance method from a constructor is sometimes a trap, because a subclass may override it and run before its own state exists. The Parcel constructor is protected, so subclasses are possible in principle. Making exchangeFields private closes that off: the constructor always runs this version. During reading the members are still null when they are passed to the helper, which is harmless since the reading branch never uses them.

The comments have to follow. The header says that writeToParcel and the constructor each copy the fields in a fixed order, and it should now say where that order is listed. The warning inside writeToParcel goes away with the duplicate list it describes. One hazard survives: a field declared but left out of exchangeFields is dropped in transit, arriving as null. I put a short reminder beside the field declarations, where someone adding a field will be working.

A test should set all nine members to different strings, write the bean to a Parcel, rewind it, rebuild the bean and compare each getter. Distinct values matter, because equal ones would hide a swap. A second case should leave some members null between filled ones and expect the same pattern back. A third should read the raw Parcel with nine readString calls in the documented order, so that an accidental reshuffle of the single list is caught as well. These need a real or simulated Android Parcel to run against.

@@ -1,8 +1,9 @@
 /*
  * Holds the statistics of one coupon template as strings: amounts, order counts, issued, claimed
  * and used counts, usage rate and order share. It passes them between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor copy the nine fields in one fixed order,
- * and CREATOR rebuilds the bean from that stream. Nothing here parses or checks the values.
+ * Parcelable. The order of the nine fields in the stream is listed once, in exchangeFields, which
+ * both writeToParcel and the Parcel constructor run; CREATOR rebuilds the bean from that stream.
+ * Nothing here parses or checks the values.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.coupon.bean;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 public class GSCouponStatisticsBean implements Parcelable{
+    // A field added here also needs its own line in exchangeFields, otherwise it is dropped when
+    // the bean is parcelled and comes back as null.
+
     //模板id
     private String couponTemplateId;
     //使用总金额
@@ -114,6 +118,35 @@
         this.usedRate = usedRate;
     }
 
+    /**
+     * Passes every field through the parcel, writing when writing is true and reading otherwise.
+     * This is the only place that knows the order of the fields in the stream, so the two
+     * directions cannot disagree. It is private because the Parcel constructor calls it.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.couponTemplateId = exchangeString(parcel, this.couponTemplateId, writing);
+        this.useCouponAmount = exchangeString(parcel, this.useCouponAmount, writing);
+        this.useOrderNum = exchangeString(parcel, this.useOrderNum, writing);
+        this.useOrderAmount = exchangeString(parcel, this.useOrderAmount, writing);
+        this.totalNum = exchangeString(parcel, this.totalNum, writing);
+        this.getNum = exchangeString(parcel, this.getNum, writing);
+        this.useNum = exchangeString(parcel, this.useNum, writing);
+        this.usedRate = exchangeString(parcel, this.usedRate, writing);
+        this.couponOrderPer = exchangeString(parcel, this.couponOrderPer, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read
+     * from the parcel. Null is passed through in both directions.
+     */
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,18 +154,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor exactly. Adding
-        // a field means inserting it at the same position in both, or every later field is read
-        // into the wrong slot.
-        dest.writeString(this.couponTemplateId);
-        dest.writeString(this.useCouponAmount);
-        dest.writeString(this.useOrderNum);
-        dest.writeString(this.useOrderAmount);
-        dest.writeString(this.totalNum);
-        dest.writeString(this.getNum);
-        dest.writeString(this.useNum);
-        dest.writeString(this.usedRate);
-        dest.writeString(this.couponOrderPer);
+        exchangeFields(dest, true);
     }
 
     /**
@@ -140,15 +162,7 @@
      * comes back as null.
      */
     protected GSCouponStatisticsBean(Parcel in) {
-        this.couponTemplateId = in.readString();
-        this.useCouponAmount = in.readString();
-        this.useOrderNum = in.readString();
-        this.useOrderAmount = in.readString();
-        this.totalNum = in.readString();
-        this.getNum = in.readString();
-        this.useNum = in.readString();
-        this.usedRate = in.readString();
-        this.couponOrderPer = in.readString();
+        exchangeFields(in, false);
     }
 
     /**
